Every connected test in the Screen1 suite pairs exactly one device, and the picker is always clicked at item 0. So nothing checks that the picker lists each paired device, or that the app connects to the device the user actually chose rather than whichever entry comes first. Commands could reach the wrong Arduino, or replies could be read from it, and the suite would stay green.

The suite should be able to pair several devices and pick one by its listed entry. It should then confirm that commands go only to the chosen device and that replies come only from it.

The test class pairs one Arduino in pair(). It takes address 00:11:22:33:44:55, names it HC-05, replaces the adapter's bonded set with a Set.of holding only that device, and keeps its serial-port socket in the device field. pickFirstDevice clicks the ListPicker and then clicks item 0 of the dialog. With one bonded device, item 0 is the only possible choice. So every connected test passes as long as the app connects to something, whether or not it is the device the user tapped.

That is a real blind spot for this screen. Its whole job is to let a user choose among paired devices and then talk to that one. The handler that matters is AfterPicking, which reads the selected "address name" entry and connects to the address before the first space. A handler that ignored the selection would pass today, and so would a BeforePicking that listed only one device. A mix-up between which socket gets written and which gets read would also pass.

I want to keep the single-device path exactly as it is, so no existing test changes meaning. pair() becomes a thin wrapper that sets device from a more general pairing helper. That helper is an overload, pair(String... entries). Each entry uses the same "address name" form the picker displays, as connectsToThePickedDeviceAndStartsPolling already asserts with "00:11:22:33:44:55 HC-05". Reusing that form means a test names a device once and uses the same string to pair it and to pick it. The helper splits each entry at the first space. It creates the remote device from the address, sets the name from the rest, and installs all devices together with one setBondedDevices call.

Only one setBondedDevices call works because the shadow replaces the whole bonded set rather than adding to it. Calling the old single-device pair twice would leave only the second device paired. That rules out simply running pair() twice with different arguments. The overload returns the sockets in entry order. A test can then say "the second device I paired" without depending on how the bonded set happens to iterate.

I considered passing address/name pairs as String arrays. That makes every call site noisy, and it no longer mirrors the text the picker shows. The entry string is shorter, and it reads the same in the pair call, the pick call and the assertions.

Socket creation stays after setBondedDevices, in the same order the present pair() uses: name, bond, then createRfcommSocketToServiceRecord. The single-device setup therefore runs the same shadow calls in the same sequence as before. For the one-entry call pair("00:11:22:33:44:55 HC-05"), the address is "00:11:22:33:44:55", the name is "HC-05", the bonded set is Set.of of that one device, and device is socket 0. That is exactly today's state.

Passing the device array to Set.of uses the varargs form, so the element type is BluetoothDevice, as setBondedDevices expects. Set.of rejects duplicates. Pairing the same address twice would probably fail at setup, which is the right outcome for a malformed test rather than something to guard against.

Picking by position is the second weakness. The shadow adapter's bonded set is a Set, and the client probably builds its list by iterating it. The order of two devices in the dialog is therefore not something a test should rely on. I add pickDevice(String entry). It opens the picker just as pickFirstDevice does, scans the dialog's items for the exact entry, and clicks that index. If the entry is missing, it throws an AssertionError naming the entry. A failure then points at the listing, not at some later assertion. pickFirstDevice stays unchanged, because the single-device tests and their comments refer to it.

received() reads only the device field. To check which socket the app wrote to, I need to drain any socket. The body moves into a static received(BluetoothSocket socket), and received() delegates with device. Its documented behaviour still holds: it drains everything waiting and returns "" when nothing is. That empty-string result is what lets a test show the other device got nothing.

The first new test pairs "00:11:22:33:44:55 HC-05" and "66:77:88:99:AA:BB HC-06" and picks the HC-06 entry. The dialog must hold exactly two items. I compare them as a set against both entries so iteration order does not matter, and a duplicate item would make Set.of throw. Label1 must read "Connected". After a click on RedLedBtn, the second socket must yield "CMD RED=ON\n" and the first must yield "". Under today's helpers this case cannot be written: pair() bonds one device, and pickFirstDevice always takes index 0. If the app connected to the wrong address, the "CMD RED=ON\n" would sit in socket 0's sink and the test would fail on the first received call.

The second new test covers the reading direction. It pairs the same two devices and picks HC-05. It then feeds "GREEN=ON" into HC-06's input feeder and "RED=ON" into HC-05's, ticks once, and expects Status to read "RED=ON". I feed the unpicked device first on purpose. A client that read from the wrong stream would then show the wrong reply, not just an empty Status. Writing into an unconnected socket's feeder only fills a pipe buffer, so the stray bytes are harmless. That rests on the shadow socket's pipes existing from construction, which the connect-exception test already probably relies on when it closes the socket before any connect.

Both tests depend on what the existing suite already assumes. getRemoteDevice for an address probably returns the same shadowed device the app later reaches through its own getRemoteDevice call. That device probably hands back the socket the test created for the serial-port UUID. The single-device tests already rely on both points, so the multi-device tests add no new assumptions about the shadows. They only stop relying on there being just one device.

The class header also has to change. It says pair registers a bonded device and that a connected test must run pair before pickFirstDevice. Both statements would be incomplete once pair can register several devices and pickDevice exists, so the header now describes the plural form and the pick-by-entry path. No check elsewhere is loosened. The existing tests still call pair(), pickFirstDevice() and received() with the same results. The first new test sits beside the connect test it generalises, and the second follows the tick test whose read-and-replace behaviour it extends to the choice of device.

@@ -1,9 +1,10 @@
 /*
  * Launches a fresh Screen1 through Robolectric before each test. The Bluetooth shadows then act as
- * the Arduino. pair registers a bonded device and keeps a socket for it. The socket's output sink
+ * the Arduino. pair registers bonded devices and keeps a socket for each. A socket's output sink
  * collects the commands the app sends, and its input feeder supplies the replies the app reads.
  * Advancing the main looper stands in for the passage of time. A connected test must run pair
- * before pickFirstDevice so the picker has the device to list. Every check reads the real Android
+ * before pickFirstDevice or pickDevice so the picker has the devices to list. With several devices
+ * paired, pickDevice chooses one by its listed entry. Every check reads the real Android
  * views behind the components, so it covers what the stubs actually render.
  */
 package valvadex.ai_pmosconi.BTArduinoConnection;
@@ -72,12 +73,29 @@
 
   /** Pairs the Arduino and takes the socket that the app will connect to. */
   private void pair() throws IOException {
+    device = pair("00:11:22:33:44:55 HC-05")[0];
+  }
+
+  /**
+   * Bonds one device per entry and takes a socket for each, in entry order. An entry is written
+   * "address name", as the picker lists it, so a test can pick a device by the same string. The
+   * bonded set is replaced, so afterwards exactly these devices are paired.
+   */
+  private static BluetoothSocket[] pair(String... entries) throws IOException {
     final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-    final BluetoothDevice arduino = adapter.getRemoteDevice("00:11:22:33:44:55");
-    shadowOf(arduino).setName("HC-05");
-    shadowOf(adapter).setBondedDevices(Set.of(arduino));
+    final BluetoothDevice[] remotes = new BluetoothDevice[entries.length];
+    for (int i = 0; i < entries.length; i++) {
+      final int space = entries[i].indexOf(' ');
+      remotes[i] = adapter.getRemoteDevice(entries[i].substring(0, space));
+      shadowOf(remotes[i]).setName(entries[i].substring(space + 1));
+    }
+    shadowOf(adapter).setBondedDevices(Set.of(remotes));
     // Kept so tests can read what the app wrote and feed what it should receive.
-    device = arduino.createRfcommSocketToServiceRecord(SERIAL_PORT);
+    final BluetoothSocket[] sockets = new BluetoothSocket[entries.length];
+    for (int i = 0; i < entries.length; i++) {
+      sockets[i] = remotes[i].createRfcommSocketToServiceRecord(SERIAL_PORT);
+    }
+    return sockets;
   }
 
   /**
@@ -91,6 +109,23 @@
     return picker;
   }
 
+  /**
+   * Opens the picker like pickFirstDevice but clicks the item that reads exactly entry, wherever
+   * the bonded set's order placed it. A missing entry fails at once.
+   */
+  private AlertDialog pickDevice(String entry) {
+    click(screen.ListPicker1);
+    final AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+    final CharSequence[] items = shadowOf(picker).getItems();
+    for (int i = 0; i < items.length; i++) {
+      if (items[i].toString().equals(entry)) {
+        shadowOf(picker).clickOnItem(i);
+        return picker;
+      }
+    }
+    throw new AssertionError("The picker does not list " + entry);
+  }
+
   private void connect() throws IOException {
     pair();
     pickFirstDevice();
@@ -109,7 +144,12 @@
    * since the previous one. It returns an empty string when nothing is waiting.
    */
   private String received() throws IOException {
-    final PipedInputStream sink = shadowOf(device).getOutputStreamSink();
+    return received(device);
+  }
+
+  /** Drains one socket's sink in the same way, for tests that pair more than one device. */
+  private static String received(BluetoothSocket socket) throws IOException {
+    final PipedInputStream sink = shadowOf(socket).getOutputStreamSink();
     final byte[] bytes = new byte[sink.available()];
     sink.read(bytes);
     return new String(bytes);
@@ -182,6 +222,21 @@
   }
 
   @Test
+  public void listsEveryPairedDeviceAndConnectsToThePickedOne() throws IOException {
+    final BluetoothSocket[] sockets = pair("00:11:22:33:44:55 HC-05", "66:77:88:99:AA:BB HC-06");
+    final AlertDialog picker = pickDevice("66:77:88:99:AA:BB HC-06");
+    // Both devices are offered once each, in whatever order the bonded set iterates.
+    final CharSequence[] items = shadowOf(picker).getItems();
+    assertEquals(2, items.length);
+    assertEquals(Set.of("00:11:22:33:44:55 HC-05", "66:77:88:99:AA:BB HC-06"), Set.of(items[0].toString(), items[1].toString()));
+    assertEquals("Connected", text(screen.Label1));
+    // The command reaches the picked device only; the other one's sink stays empty.
+    click(screen.RedLedBtn);
+    assertEquals("CMD RED=ON\n", received(sockets[1]));
+    assertEquals("", received(sockets[0]));
+  }
+
+  @Test
   public void aFailedConnectLeavesLabel1AndReportsTheError() throws IOException {
     pair();
     // The failing connect makes BluetoothClient.Connect catch the IOException, return false and
@@ -249,6 +304,17 @@
     // rescheduling.
     tick();
     assertEquals("", text(screen.Status));
+  }
+
+  @Test
+  public void repliesComeOnlyFromThePickedDevice() throws IOException {
+    final BluetoothSocket[] sockets = pair("00:11:22:33:44:55 HC-05", "66:77:88:99:AA:BB HC-06");
+    pickDevice("00:11:22:33:44:55 HC-05");
+    // The unpicked device has bytes waiting too; reading them would show the wrong reply.
+    shadowOf(sockets[1]).getInputStreamFeeder().write("GREEN=ON".getBytes());
+    shadowOf(sockets[0]).getInputStreamFeeder().write("RED=ON".getBytes());
+    tick();
+    assertEquals("RED=ON", text(screen.Status));
   }
 
   @Test
